The binding for the centre sub-list row only hands out its four raw views. Every adapter that fills one of these rows has to repeat the same steps: set the title, decide what to do with an empty subtitle, show or hide the arrow, and attach or clear the row's click listener. Recycled rows make this error-prone. A subtitle hidden for one item, or a listener left over from another, carries over unless every caller resets it. The binding should be able to fill a row in one call and apply the same visibility and click rules to every row, fresh or recycled.

Today the class only locates views. The `bind` method looks up `next`, `rl_item`, `subtitle` and `tv_title` in that order, throws a NullPointerException naming the first one missing, and stores the four views in public final fields. After that the binding does nothing more for the row. The holder that created it has to set texts, visibility and listeners itself. That is the gap. The layout clearly has a title, an optional secondary line and a trailing arrow, but the rules for combining them live in callers, so they can drift apart.

The weakest point is the subtitle. A caller that does `subtitle.setText(null)` for an item without a secondary line leaves the TextView visible. With wrap_content it probably still takes up a line of height, so such rows look padded compared with rows that hide it. The arrow in `next` has the same issue: it is either always shown or toggled ad hoc. The click target `rlItem` has a subtler one. `setOnClickListener(null)` clears the listener but does not turn clickability off. A recycled row that once had a listener would keep showing a press state.

I want one method on the binding that fills the whole row: `setContent(title, subtitle, showNext, onClick)`. It returns the binding so a holder can chain it after `bind` or `inflate`. The title goes straight into `tvTitle`. Visibility of `subtitle` follows whether the given text is empty, using `TextUtils.isEmpty`, which treats null and "" the same. `next` becomes VISIBLE or GONE from the boolean. The listener goes onto `rlItem`, followed by an explicit `setClickable(onClick != null)`. That call has to come after `setOnClickListener`, because setting a non-null listener already forces clickable to true, and the explicit call is what turns it back off for null.

The subtitle rule is useful on its own too. A holder may update only the secondary line, for example when a count arrives later. So I put that logic in a separate `setSubtitle(CharSequence)`, and `setContent` calls it. The rule then exists once. Updating only the subtitle cannot skip the visibility step. When hiding, it also clears the text so no stale string lingers in a GONE view.

I considered a setter per view instead of one combined call. That would leave the reset problem where it is: a holder that forgets one setter on a recycled row gets stale state. One call that takes every part of the row as a parameter forces each bind to state all of it. I also considered hiding `next` automatically whenever `onClick` is null. But the arrow and the listener are separate concerns: a row might show an arrow while the whole list handles clicks elsewhere. So they stay separate parameters.

Nothing existing changes. `inflate`, `bind`, the lookup order, the exception messages and the final RelativeLayout cast stay exactly as they are. The fields stay public and final, so code that reaches into `tvTitle` or `subtitle` directly still works. The new methods only touch those same views. The one new import is `android.text.TextUtils`, which belongs to the platform. Parameter names shadow the `subtitle` field, so the methods use `this.subtitle` throughout to keep it unambiguous.

The comments need adjusting too. The header says what the class does, and that should now include filling a row. The field docs for `next`, `rlItem` and `subtitle` should say which method drives their visibility or listener, so a reader who reaches into a field directly knows it may be overwritten on the next fill.

For example, take title "Orders", subtitle null, showNext false, onClick null on a row previously bound with subtitle "3 pending", the arrow shown and a listener. Today, unless the holder resets each view, the row still shows "3 pending", the arrow and a clickable background. With the new call, `tvTitle` reads "Orders", `subtitle` is GONE with empty text, `next` is GONE, and `rlItem` has no listener and is not clickable.

In the reverse case, title "Settings", subtitle "Account, privacy", showNext true and a listener, the row ends with both texts visible, the arrow VISIBLE and `rlItem` clickable. Passing "" instead of null for the subtitle gives exactly the GONE result, because `TextUtils.isEmpty` treats them alike. A subtitle of a single space counts as non-empty and stays visible, which is what the caller asked for.

A test should inflate the row against a test layout and check several things. A null or empty subtitle yields GONE and a non-empty one VISIBLE. Flipping `showNext` toggles only `next`. Calling `setContent` with a listener and then with null leaves `rlItem.isClickable()` false. Calling `setSubtitle` alone after `setContent` changes only the secondary line. It should also confirm that `setContent` returns the same binding instance.

@@ -2,10 +2,13 @@
  * Binds one list-row layout, item_center_sub_recyclerview, whose root is a RelativeLayout. inflate
  * creates the row and hands it to bind. bind finds four required child views in a fixed order and
  * stores them in final fields. A missing ID ends in a NullPointerException naming the field. Each
- * row inflated this way gets its own binding instance holding its own view objects.
+ * row inflated this way gets its own binding instance holding its own view objects. setContent
+ * fills a row in one call and applies the same visibility and click rules to every row, so a
+ * recycled row carries no state over from the item it showed before.
  */
 package com.ch999.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
     private final RelativeLayout rootView;
     /**
      * Must be an ImageView or a subclass of it, since bind casts the view found under the next ID
-     * to ImageView.
+     * to ImageView. setContent sets it VISIBLE or GONE from its showNext argument.
      */
     @NonNull
     public final ImageView next;
+    /**
+     * Receives the row's click listener from setContent and is clickable only while one is set.
+     */
     @NonNull
     public final RelativeLayout rlItem;
+    /**
+     * GONE whenever the row has no secondary text; see setSubtitle.
+     */
     @NonNull
     public final TextView subtitle;
     @NonNull
@@ -46,6 +55,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the whole row in one call. title goes to tvTitle as given, subtitle follows the rule
+     * of setSubtitle, showNext makes the next arrow VISIBLE or GONE, and onClick is set on rlItem.
+     * onClick may be null to clear a listener left from a recycled row; rlItem is clickable
+     * exactly when onClick is non-null.
+     */
+    @NonNull
+    public ItemCenterSubRecyclerviewBinding setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle, boolean showNext, @Nullable View.OnClickListener onClick) {
+        this.tvTitle.setText(title);
+        setSubtitle(subtitle);
+        this.next.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        this.rlItem.setOnClickListener(onClick);
+        // setOnClickListener(null) leaves the row clickable, so clickability is set explicitly.
+        this.rlItem.setClickable(onClick != null);
+        return this;
     }
 
     @NonNull
@@ -107,4 +133,21 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows subtitle with the given text, or clears it and sets it GONE when the text is null or
+     * empty, so rows without a secondary line do not keep the space of an empty TextView.
+     */
+    @NonNull
+    public ItemCenterSubRecyclerviewBinding setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitle.setText(null);
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setText(subtitle);
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
 }
